Several methods tell the reader where the current time stands against a deadline: before it, exactly on it, or past it. Each of these reports looks at the clock twice, so the clock can move between the checks. A run that reaches the report exactly on the deadline can then print the "past" phrase, and a clock set back in between can print a phrase that does not fit the first reading. Each deadline report should judge one single instant and print the phrase for it. The phrases, and whatever a method does after its report, should stay as they are.

Every deadline report here has the same shape. A `long deadline` arrives from a helper, the code tests `System.currentTimeMillis() < deadline`, then tests `System.currentTimeMillis() == deadline`, and otherwise prints a third phrase. Some places return after each print and others use an if / else-if / else chain, but the tests and their order are identical in all ten.

The weakness is that the two tests do not talk about the same moment. The `<` test takes one reading and the `==` test takes another. The comment in `compareDateWithDeadline` says as much: the checks read two separate instants, and the `==` test may see a later time than the `<` test did. The code documents the gap and leaves it open.

The equality case suffers most, because it is only one millisecond wide. Take a deadline of 1000 in `compareDateWithDeadline`. If the first reading is 1000, the `<` test fails, which is right. If the clock then ticks to 1001 before the second reading, the `==` test fails as well, and the method prints "scarcity breezy prediction", the phrase for a deadline already gone. The method arrived exactly on the deadline and reports that it is late. With one reading of 1000 for both tests, it prints "hydraulic diversity prompt notify domain situated".

The wall clock can also be set back. With the same deadline of 1000, suppose the first reading is 1005 and the second is 1000. The present lines print the "hydraulic" phrase, although the time on arrival was already past. With a single reading of 1005 the answer is "scarcity breezy prediction", which matches the instant that was examined. If the first reading is 999, both the present and the new lines print the "endurance ramble" phrase, so the ordinary early case does not move.

The smallest repair would be a local `now` variable in each of the ten places. That closes the gap, but it leaves ten copies of a three-way comparison, and the next copy could easily go back to reading the clock in each test. Since the copies already differ in form, some with returns and some with a chain, I prefer to have the decision in one place and let each method supply only its deadline and its three phrases.

I make that one place a method, `phraseForDeadline`, which takes the reading as a parameter and returns the phrase, rather than one that reads the clock and prints. Reading the clock inside would look a little shorter at each call, but the equality case could then only be reached by luck. With `now` passed in, the comparison depends on nothing but its arguments, and each call evaluates `System.currentTimeMillis()` exactly once as an argument.

I leave it package-private, so that a test in the same package can reach it without widening what the class offers to other code. It is an instance method like the ones around it. It needs no state, but `static` would gain nothing for these callers, which are all instance methods themselves.

The order of the tests stays: first `now < deadline`, then `now == deadline`, and whatever is left is past. Both values are `long` and the comparison is direct, not a subtraction, so extreme deadlines cannot overflow into the wrong branch. Exactly one phrase comes back for every pair of values, and the caller prints it with one `System.out.println`.

The early returns need some care. In `compareDateWithDeadline`, in `checkDeadline` and in the other places that return after each of the first two phrases, the third print is the last statement of the method. The returns therefore only keep a later phrase from printing after an earlier one. Once a single phrase is chosen, they have no work left to do, and dropping them skips or adds no step.

The chain form goes the other way: there the method has more to do whichever phrase prints. `reportDeadline` goes on to its word-list step, `logStatus` takes a fresh `Calendar` for its date string, another method writes its `Log.d` entry under "sector", and one returns "utterly". A plain print statement in place of the chain lets all of these follow as they do today.

Several comments describe the control flow and would become false. The one in `compareDateWithDeadline` says that the first matching branch prints and returns, `checkDeadline` says nearly the same, `reportDeadline` contrasts itself with methods that return early, `logStatus` speaks of a branch chain, and the remark above the `printAndDeadline` call with "imbalance choice horn dizzy longitude" announces an early-return chain. I reword each to say what holds afterwards. The long remark about two separate instants goes, since the situation it warns about no longer exists.

I keep this to real deadlines, meaning values that a helper hands back as the point to compare against. Comparing the clock with a reading taken a moment earlier is a different question, because there the passing of time between the reads is itself what is observed. Any such comparison in this class probably deserves its own decision, so I do not fold it in here.

What a caller can notice is narrow. The printed phrase can differ from today only when the clock changes between the two readings, and then it is the phrase for the one instant that was read. The deadlines still come from the same helper calls with the same arguments, and the texts are carried over word for word. I have to check each phrase against its position, because three strings in a row are easy to swap and the compiler would not object.

A test should pin down the comparison with fixed numbers: a deadline of 1000 with readings of 999, 1000 and 1001 must give the first, second and third phrase respectively. The middle case is the one that matters, since it cannot be forced through the present lines. A second test could capture standard output around `checkDeadline` and assert that exactly one of its three phrases appears, which guards against a lost or doubled print. That one relies on the helpers running in the test environment, which still has to be checked.

@@ -77,8 +77,8 @@
 
     /**
      * Picks and prints a word, then reports where the current time stands against a deadline built
-     * from the calendar that printItemAndGetCalendar returned. The first matching branch prints
-     * its line and returns, so exactly one of the three phrases is printed.
+     * from the calendar that printItemAndGetCalendar returned. The clock is read once for the
+     * report, so exactly one of the three phrases is printed and it fits that reading.
      */
     public void compareDateWithDeadline() {
         ArrayList list = ListUtils.printAndListRest(System.out, "shed countermeasure", "nought",
@@ -99,22 +99,25 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ramble");
-        // Each test calls System.currentTimeMillis() again, so the < and == checks read two
-        // separate instants. If the clock moves between them, the == test sees a later time than
-        // the < test did.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("endurance ramble bachelor analogue honorary legislator reciprocal bamboo qualification handgun noted impartial deterioration reveal particle");
-            return;
+        System.out.println(phraseForDeadline(System.currentTimeMillis(), deadline,
+                "endurance ramble bachelor analogue honorary legislator reciprocal bamboo qualification handgun noted impartial deterioration reveal particle",
+                "hydraulic diversity prompt notify domain situated",
+                "scarcity breezy prediction undertaking optimism intriguing rewarding widely quantitative adjacent sniff simultaneous transition"));
+    }
+
+    /**
+     * Chooses the phrase for one instant: before when now is earlier than deadline, at when the
+     * two are equal, and past otherwise. The caller passes in a single clock reading, so both
+     * tests judge the same moment and a reading equal to the deadline always yields at.
+     */
+    String phraseForDeadline(long now, long deadline, String before, String at, String past) {
+        if (now < deadline) {
+            return before;
         }
-        // Reached only when the first reading was not before the deadline. If this second reading
-        // is not equal to deadline either, execution falls through to the final print.
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("hydraulic diversity prompt notify domain situated");
-            return;
+        if (now == deadline) {
+            return at;
         }
-        // Printed when neither test matched, which covers a clock already past the deadline at
-        // both readings.
-        System.out.println("scarcity breezy prediction undertaking optimism intriguing rewarding widely quantitative adjacent sniff simultaneous transition");
+        return past;
     }
 
     /**
@@ -152,20 +155,15 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "relevant");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("profound yacht radiant fascinate reproduce eccentric gigantic summit cavity comprehensive console perimeter hydraulic distinctly length");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("systematic exploit prevailing infect hike polar herd ion quest nought");
-            return;
-        }
-        System.out.println("successively attachment motel prey accommodate");
-    }
-
-    /**
-     * Unlike the methods with early returns, this one uses an if / else-if / else chain. Whichever
-     * phrase prints, execution continues into the word-list step below.
+        System.out.println(phraseForDeadline(System.currentTimeMillis(), deadline,
+                "profound yacht radiant fascinate reproduce eccentric gigantic summit cavity comprehensive console perimeter hydraulic distinctly length",
+                "systematic exploit prevailing infect hike polar herd ion quest nought",
+                "successively attachment motel prey accommodate"));
+    }
+
+    /**
+     * Reports the clock against a deadline first. Whichever phrase prints, execution continues
+     * into the word-list step below.
      */
     public void reportDeadline() {
         Calendar calendar = Calendar.getInstance();
@@ -173,13 +171,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fraction");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("assault wedge scrap confess vein complexity disgrace hook modernize economically garage cheat eternal");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("tact implore main accessory partition neutron brace nun infinitely sodium siren");
-        } else {
-            System.out.println("abnormally misfortune rate constitute undertake team deliberate conscientious sector infant romantic remainder ashore");
-        }
+        System.out.println(phraseForDeadline(System.currentTimeMillis(), deadline,
+                "assault wedge scrap confess vein complexity disgrace hook modernize economically garage cheat eternal",
+                "tact implore main accessory partition neutron brace nun infinitely sodium siren",
+                "abnormally misfortune rate constitute undertake team deliberate conscientious sector infant romantic remainder ashore"));
         // Empty-bodied loop of 52 iterations between the deadline report and the list step.
         for (int i = 0; i < 52; i++) {}
         // The first string goes to printAndCollectRest along with three more words, and the
@@ -225,17 +220,14 @@
 
     /**
      * The deadline here comes from ListFactory.printAndDeadline instead of a date string. After
-     * the branch chain the method goes on to log a date and print a calculation.
+     * the deadline phrase the method goes on to log a date and print a calculation.
      */
     public void logStatus() {
         long deadline = ListFactory.printAndDeadline(System.out, "pension", "slim", "influence untiring geographical lawsuit hypothesis");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("track leakage tribute gust systematically ignite");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("number indicate chronicle conformity stone transmit visit optimistic cropland");
-        } else {
-            System.out.println("imperative superiority detective counterpart jealousy insulator pasture disadvantage narrow vector scarcity incorporate overhang present");
-        }
+        System.out.println(phraseForDeadline(System.currentTimeMillis(), deadline,
+                "track leakage tribute gust systematically ignite",
+                "number indicate chronicle conformity stone transmit visit optimistic cropland",
+                "imperative superiority detective counterpart jealousy insulator pasture disadvantage narrow vector scarcity incorporate overhang present"));
         // A fresh Calendar is taken for the date string handed to DateLogger.logDate, independent
         // of the deadline read above.
         Calendar calendar = Calendar.getInstance();
@@ -452,15 +444,11 @@
         PrintStream out = System.out;
         long deadline = ListUtils.printItemAndDeadline(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Unlike the early-return methods, every branch of this chain falls through to the Log.d
-        // call and the closing lines.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("rhythm doom offence fault prolong horn memorize classic confidential");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("extent ambition neglect adversity detach bribe drastic tranquil principle recall detain");
-        } else {
-            System.out.println("sorrowful enclosure reckless fake plump tasteless producer even turbulence vigorous");
-        }
+        // Whichever phrase prints, the Log.d call and the closing lines still follow.
+        System.out.println(phraseForDeadline(System.currentTimeMillis(), deadline,
+                "rhythm doom offence fault prolong horn memorize classic confidential",
+                "extent ambition neglect adversity detach bribe drastic tranquil principle recall detain",
+                "sorrowful enclosure reckless fake plump tasteless producer even turbulence vigorous"));
         // Debug-priority entry under the tag "sector"; unlike System.out, it goes to the Android
         // log.
         Log.d("sector", "convert consumer forge herald prudent integral awake ass threshold");
@@ -496,7 +484,7 @@
 
     /**
      * A single ListFactory call prints the calculation, logs the two strings and returns the
-     * deadline. The method then prints one phrase and returns from the first matching branch.
+     * deadline. The method then prints the one phrase that fits a single clock reading.
      */
     public void checkDeadline() {
         int x = OooO00o_2.OooO00o(69);
@@ -505,15 +493,10 @@
         // method before this helper prints anything.
         long deadline = ListFactory.printCalculationLogGetDeadline(x * y - x / y, System.out, "Useless calculation: ", "spacious",
                 "initiative redundant optimistic addict majesty destine oxide intermediate chronically");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("catalogue blacksmith");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("singular limp rectify nun fury glue");
-            return;
-        }
-        System.out.println("gleam costume commentator propeller instrumental overestimate compression");
+        System.out.println(phraseForDeadline(System.currentTimeMillis(), deadline,
+                "catalogue blacksmith",
+                "singular limp rectify nun fury glue",
+                "gleam costume commentator propeller instrumental overestimate compression"));
     }
 
     /**
@@ -541,15 +524,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 97);
         int y = OooO00o_2.OooO00o(92);
         long deadline = ListFactory.printCalculationGetDeadline(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("baffle shuttle mobilize");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("debris haul imitate inaction");
-            return;
-        }
-        System.out.println("stereotype lessen sequence trick amend");
+        System.out.println(phraseForDeadline(System.currentTimeMillis(), deadline,
+                "baffle shuttle mobilize",
+                "debris haul imitate inaction",
+                "stereotype lessen sequence trick amend"));
     }
 
     /**
@@ -565,15 +543,10 @@
                 .format(calendar.getTime()), "consistent");
         int y = OooO00o_2.OooO00o(185);
         long deadline = ListFactory.printCalculationGetDeadline(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("blacksmith interact pal excursion entry appreciation launch hose virgin formulation singular cripple unpaid cartoon");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("subtle apparent alongside biochemistry");
-            return;
-        }
-        System.out.println("cluster commentator shorten variation distinct poke expel reimbursement hover troublesome hijack offset torpedo");
+        System.out.println(phraseForDeadline(System.currentTimeMillis(), deadline,
+                "blacksmith interact pal excursion entry appreciation launch hose virgin formulation singular cripple unpaid cartoon",
+                "subtle apparent alongside biochemistry",
+                "cluster commentator shorten variation distinct poke expel reimbursement hover troublesome hijack offset torpedo"));
     }
 
     /**
@@ -607,18 +580,13 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // printAndDeadline receives three strings and returns the deadline checked in the
-        // early-return chain below.
+        // printAndDeadline receives three strings and returns the deadline that the clock is
+        // checked against below.
         long deadline = ListFactory.printAndDeadline(System.out, "imbalance choice horn dizzy longitude", "dominant", "astronomy relay");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("seam concrete diligence strike maintenance formerly promptly deem");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("specification attachment crucial numerous cylinder reciprocal");
-            return;
-        }
-        System.out.println("gnaw");
+        System.out.println(phraseForDeadline(System.currentTimeMillis(), deadline,
+                "seam concrete diligence strike maintenance formerly promptly deem",
+                "specification attachment crucial numerous cylinder reciprocal",
+                "gnaw"));
     }
 
     /**
@@ -643,13 +611,10 @@
         // The deadline depends on the calculation result only through what
         // printCalculationGetDeadline does with it; a zero y throws before this call.
         long deadline = ListFactory.printCalculationGetDeadline(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("recyclable oval thermal soften handle immense utterly view dominant panic intonation accelerate minority shepherd accrue");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("constituent fearlessly");
-        } else {
-            System.out.println("overwhelming slim questionnaire coke novel steal abolition restructure accomplish");
-        }
+        System.out.println(phraseForDeadline(System.currentTimeMillis(), deadline,
+                "recyclable oval thermal soften handle immense utterly view dominant panic intonation accelerate minority shepherd accrue",
+                "constituent fearlessly",
+                "overwhelming slim questionnaire coke novel steal abolition restructure accomplish"));
         return "utterly";
     }
 
